The hot search list shows every entry as plain text, so when a user is typing a search there is nothing in a row to show which part of it relates to what they typed. Let the screen that owns the list hand it the current search text, and show every occurrence of that text inside each row in bold, ignoring upper and lower case. Rows already on display should update when the search text changes, and clearing it should bring back plain rows. Screens that never supply a search text must look exactly as they do today.

The row holder's setData receives a string and passes it straight to mSearchQun.setText(s), so every character of an entry is drawn in the same style. The only content the adapter holds is mContext, mList and the click listener, and setList is the way data gets in. Nothing here knows what the user is searching for, so a row cannot point at the part that matches. That is the gap: the adapter needs one more piece of state and a rendering step that uses it.

I keep the search text as a field beside mList, with a setter shaped like setList: store the value, then call notifyDataSetChanged(). A changed search text can affect any row, and the adapter does not track which rows matched before, so a full refresh is the honest choice. Because the setter is separate from setList, the signature of setList stays as it is. SearchSafeActivity builds the adapter with only a context and then calls setList and setOnItemClickListener, and all of that still compiles and works as before.

The other route would be for the caller to put ready-styled text in the list. That does not fit, since mList is a List<String> and a String cannot carry spans. Widening the element type would disturb the callers for something that is purely a matter of display. Doing the styling in the holder, at the moment the text goes into the view, leaves the strings in the list untouched.

For the emphasis I choose bold over a colour. A colour would mean either picking one here without knowing the theme or asking the caller for a second value, while a StyleSpan with Typeface.BOLD works with whatever text colour the row layout defines. If that layout already sets bold text the emphasis would not stand out; it probably does not, but it is worth a look on a device.

Matching uses regionMatches with its ignore-case flag at each index, not a search over lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy would no longer fit the original, which could put a span in the wrong place or past the end. Comparing in place keeps every offset valid for the string that is displayed. Each match also gets its own StyleSpan, because setting the same span object a second time on one text moves it and does not add another.

Take the entry "Car Park" with the search text "ar". Today the view receives the bare string and shows it evenly. With the new code the scan matches at index 1 and again at index 5, so the ranges 1 to 3 and 5 to 7 become bold and the remaining letters stay plain. With "CAR" as the search text, only the range 0 to 3 is bold, and the row still reads "Car" in its own casing.

The edges are settled by the loop and the check ahead of it. With a null or empty search text the original string is returned as it is, which is the path every present caller takes; the empty case has to be caught anyway, because a zero-length match would never advance the index. A search text longer than the entry makes the loop bound negative, so no span is set. After a match the index jumps by the match length, so "aaa" searched with "aa" gives a single range, 0 to 2, and no overlapping ones. A reused row keeps no stale bold, since setText replaces the whole content each time.

A test should bind a row and read the StyleSpan ranges from the text view. It should pin down both ranges in "Car Park", the case-insensitive match, the "aaa" case, and an entry with no match. It should also check that a null search text leaves no spans, including after an earlier search text had set some, because returning to plain rows is the part that would be easiest to break later.

@@ -6,7 +6,12 @@
 package com.lanledex.driverport.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class HotSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context mContext;
     private List<String> mList;
+    // Text to show in bold inside each row. Null or empty leaves the rows plain.
+    private String mKeyword;
 
     public HotSearchAdapter(Context context) {
         mContext = context;
@@ -29,6 +36,15 @@
 
     public void setList(List<String> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case, and refreshes the rows.
+     * Passing null or an empty string brings back plain rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -69,7 +85,28 @@
         }
 
         public void setData(String s, int position) {
-            mSearchQun.setText(s);
+            mSearchQun.setText(highlightKeyword(s));
+        }
+
+        private CharSequence highlightKeyword(String s) {
+            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(mKeyword)) {
+                return s;
+            }
+            SpannableString text = new SpannableString(s);
+            int length = mKeyword.length();
+            int index = 0;
+            // Compared in place, so the offsets always fit the displayed string.
+            while (index <= s.length() - length) {
+                if (s.regionMatches(true, index, mKeyword, 0, length)) {
+                    // Each match needs its own span. Setting one span again would move it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return text;
         }
     }
 
